When an interstitial fails to load, the start screen asks for another one straight away, and it does so again after every failure. With no ad to serve or a bad connection, this becomes an endless run of back-to-back requests that wastes battery and data, and it continues after the user has moved to another screen.

Failed loads should be retried after a wait that grows with each consecutive failure up to about a minute, and starts small again after a success. No retry should go out while the start screen is in the background; a retry still owed should resume when the user returns.

Today the failure callback in loadInterstitialAd logs the error, sets interstitialAd to null and calls loadInterstitialAd again at once. Nothing sits between a failure and the next request: no wait, no count of earlier failures and no check on whether the screen is still in use. The loop ends only when a load succeeds. If the cause of the failure persists, such as an ad unit with nothing to serve, the speed of the loop is set only by how quickly each request fails.

The loop also ignores the activity lifecycle. The anonymous callback refers to the activity, because it uses logTag, interstitialAd and loadInterstitialAd, so each new request keeps the activity reachable for as long as requests keep failing. InterstitialCallback opens DashBoard from this activity, so it is normal for this screen to sit behind another one. A load that keeps failing at that moment goes on issuing requests for an ad that cannot be used until the user returns.

I want to keep the intent of the present code, which is to go on trying until an ad arrives. For that reason I do not give up after a fixed number of attempts. With a hard limit, a screen that meets a few early failures would have no ad for the rest of its life, even if the cause goes away a minute later. A growing delay with a ceiling removes the flood of requests and still lets a later request succeed.

The delay starts at two seconds and doubles with each consecutive failure, and the number of doublings is limited to five. Suppose six loads fail in a row while the screen is started. Under the present lines, each failure is followed by a new request with a wait of 0 ms. Under the new lines the waits are 2000, 4000, 8000, 16000, 32000 and 64000 ms. A seventh failure waits 64000 ms again, because failedLoads minus one is then 6 and minOf brings it down to 5. Limiting the shift itself, and not only its result, also means that a long run of failures cannot overflow the Long.

Success has to reset this state. When an ad arrives, failedLoads returns to 0, so the next failure, if another load is ever made, waits two seconds and not the last long delay. I also clear retryPending and remove any posted retry there. loadInterstitialAd is public, so two loads may overlap, and a retry left over from the failed one would otherwise ask for an ad that is already held.

For the background rule I use onStart and onStop. Cancelling in onDestroy alone would be simpler, but it would leave retries running behind DashBoard, which is the ordinary case here. onStop removes the posted Runnable and leaves retryPending set, and onStart posts it again if it is still owed. A failure that arrives while the screen is stopped only records that a retry is owed. For example, if a first load fails after the user has left, the present lines send another request immediately. The new lines send none until onStart, and then one goes out 2000 ms later.

Some orderings need care. onCreate starts the first load, and a failure could in principle arrive before onStart; retryPending then carries it over, so no retry is lost. Returning to the screen restarts the full current delay and does not count the time already waited. A user who switches screens very often could therefore postpone a retry, but the delay never exceeds 64 seconds, and keeping timestamps does not seem worth the extra state. postRetry removes the Runnable before posting it, so overlapping failures leave at most one retry queued.

A request that is already in flight when the screen stops is left alone. Its result is still useful: a success fills interstitialAd for the next tap, and a failure is handled as above. The load callbacks probably arrive on the main thread, and the handler is bound to the main looper, so the new fields need no locking. That assumption about the ad library is worth confirming.

For callers, the timing of retries is the only difference. loadInterstitialAd keeps its signature and still sends its request immediately when called directly. interstitialAd is still null after a failure and holds the ad after a success, and both log calls stay. The existing test builds the activity through Robolectric, and a Handler on the main looper should work there. The header comment needs correcting, because it calls interstitialAd the only state shared between methods, and the comment about a request being issued right away has to go.

A test should pin down the delay sequence, including the ceiling at the sixth and seventh failures, and the return to two seconds after a success. It should also check that no request goes out while the activity is stopped, that exactly one follows after it is started again, and that stopping with nothing owed does not cause a load on return. Robolectric's control over the main looper's clock makes these checks possible without real waiting, provided that the ad request itself can be replaced by a fake.

@@ -1,8 +1,9 @@
 /*
  * A start screen that shows a layout with a native ad template and, when a network is connected,
  * asks for a native ad and an interstitial. Methods that take a View open the dashboard, external
- * pages or a share chooser. The interstitialAd field is the only state shared between methods.
- * loadInterstitialAd fills or clears it from its callback, and start reads it. onCreate starts the
+ * pages or a share chooser. loadInterstitialAd fills or clears the interstitialAd field from its
+ * callback, and start reads it. A failed load is retried after a growing delay, and only while the
+ * screen is started; the private retry fields hold that state. onCreate starts the
  * interstitial load only after the native request, and start checks connectivity again when it
  * runs.
  */
@@ -25,6 +26,8 @@
 import android.net.ConnectivityManager
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.RemoteException
 import android.util.Log
 import android.view.View
@@ -47,6 +50,20 @@
     var interstitialAd: f4.a_2? = null
     val logTag = "Igrgpnwr"
 
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    /** Failures since the last successful load. It decides how long the next retry waits. */
+    private var failedLoads = 0
+
+    /** True from a failed load until its retry runs, also while the screen is stopped. */
+    private var retryPending = false
+    private var screenStarted = false
+
+    private val retryLoad = Runnable {
+        retryPending = false
+        loadInterstitialAd()
+    }
+
 
     /**
      * Asynchronous: nothing is returned, and the outcome arrives only through the anonymous
@@ -64,16 +81,48 @@
                 override fun a(adError: k_2) { // Handle the error
                     Log.i(logTag, adError.b)
                     interstitialAd = null
-                    // On failure a new request is issued right away, so start keeps seeing null
-                    // until some later request succeeds.
-                    loadInterstitialAd()
+                    // start keeps seeing null until a retry succeeds. While the screen is
+                    // stopped the retry is only noted, and onStart posts it.
+                    failedLoads++
+                    retryPending = true
+                    if (screenStarted) {
+                        postRetry()
+                    }
                 }
 
                 override fun b(ad: f4.a_2) {
                     interstitialAd = ad
+                    failedLoads = 0
+                    retryPending = false
+                    retryHandler.removeCallbacks(retryLoad)
                     Log.i(logTag, "onAdLoaded")
                 }
             })
+    }
+
+    /**
+     * Queues the next load. The delay doubles with each failure in a row, up to
+     * MAX_RETRY_DOUBLINGS times, and at most one retry is queued.
+     */
+    private fun postRetry() {
+        val doublings = minOf(failedLoads - 1, MAX_RETRY_DOUBLINGS)
+        retryHandler.removeCallbacks(retryLoad)
+        retryHandler.postDelayed(retryLoad, FIRST_RETRY_DELAY_MS shl doublings)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        screenStarted = true
+        if (retryPending) {
+            postRetry()
+        }
+    }
+
+    override fun onStop() {
+        // retryPending is kept, so that onStart can queue the retry again.
+        screenStarted = false
+        retryHandler.removeCallbacks(retryLoad)
+        super.onStop()
     }
 
     public fun ad(view: View) {
@@ -209,5 +258,9 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+        private const val FIRST_RETRY_DELAY_MS = 2000L
+
+        // Five doublings of the first delay give a longest wait of 64 seconds.
+        private const val MAX_RETRY_DOUBLINGS = 5
     }
 }
